Phone cameras usually store portrait photos as landscape pixels and record the turn in the EXIF orientation tag. The photo pipeline decodes the pixels and saves a new JPEG without that tag. Any photo it re-saves therefore comes out lying on its side: the watermarked copy, the downsampled upload copy and the remark-stamped file. On a sideways image the timestamp and remark text also land along the wrong edge. Re-saved photos should come out upright, with watermark and remark drawn on the upright image. Files the pipeline returns untouched should stay as they are.

All three drawInPath variants get their pixels from BitmapFactory, either through decodeFile directly or through scaleWithWH2 with an inSampleSize. That decoder ignores EXIF. The result then goes to ImageUtils.save with Bitmap.CompressFormat.JPEG, which writes plain pixels and no orientation tag. So a camera frame stored as 4000x3000 with an orientation of 90 degrees reads upright in a gallery before processing and sideways after it. Nothing between decoding and saving looks at the source file's metadata. That missing step is the whole cause.

I want a small helper that reads the orientation of a path through android.media.ExifInterface and maps it to clockwise degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0. A second helper rotates a bitmap by that amount with a Matrix and Bitmap.createBitmap, the same way scaleWithWH already scales. Because it recycles the source, the call sites mirror how mBitmap is already reassigned after createWaterMaskBitmap. ExifInterface is part of the platform, so the only new import is that one line.

I could rotate inside scaleWithWH2 instead, but that helper returns null for a factor of 1 and callers fall back to a bare decodeFile. Rotation would then be skipped exactly for the smaller photos. Rotating after whichever decode succeeded, right before anything is drawn or saved, covers both the sampled path and the fallback. I also considered writing the orientation tag back into the saved file instead of turning the pixels. That leaves createWaterMaskBitmap drawing its timestamp and overlay relative to the sideways frame, and it keeps the text readable only in viewers that honour EXIF. Turning the pixels fixes both.

In the watermark variant the rotation goes right after the byte-count checks and before savePath is chosen. Since createWaterMaskBitmap then runs on the upright bitmap, its width-based text size and its centred overlay follow the real orientation. For a 4000x3000 source tagged 90 degrees, pixelCount is 12,000,000, above 4,194,304. sampleFactor is about 1.69, so inSampleSize is 2 and the decode is 2000x1500. Today that is saved as a 2000x1500 landscape image with text size from 2000/56 = 35 dp, drawn along what is really the side of the scene. With the change the bitmap becomes 1500x2000, the text size comes from 1500/56 = 26 dp, and the timestamp sits at the top left of the upright picture.

The upload variant needs more care because it reuses the variable path. When a taskid is given, path is reassigned to getPathImageName(taskid) just before saving. The orientation has to be read from the source before that reassignment, otherwise ExifInterface would look at a file that does not exist yet and find nothing. So the rotation goes right before the taskid check. A 1920x1080 source tagged 90 gives sampleFactor about 2.11, and round(2.41) gives inSampleSize 2. Today it is saved sideways as 960x540; with the change it is saved as 540x960. Images at or below the 0.4 * 1024 * 1024 threshold are returned as they are. They keep their own EXIF and need nothing.

The remark variant rewrites srcFile in place. That file is probably sometimes an original camera photo, because the upload variant hands back small photos untouched and a sync step probably stamps remarks on those paths. So it needs the same rotation. I apply it only inside the non-empty remark branch, because an empty remark returns the path without writing anything. The rotated bitmap goes into createWaterMaskBitmap, so the line-wrapping width w - 40 and the bottom block follow the upright width.

Repeated runs must not turn a photo twice. Every file the drawInPath variants write comes from ImageUtils.save, which probably carries no EXIF, so a second pass over an already processed file reads orientation 0. The remark variant overwrites its source, and the upload variant does too when taskid is empty. After the first pass the tag is gone from those files along with the sideways pixels, so a rerun leaves them alone. When the source has no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, and the original bitmap object comes back untouched. Today's output is then unchanged for every such photo.

Mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE map to 0 and stay as they are. Phone cameras rarely write them, and handling them would need a flip as well as a turn. I leave that out rather than half-support it. If ExifInterface cannot open the file, the helper returns 0 and the pipeline behaves as today, which matches the file's habit of never throwing from these entry points. I catch Exception there, as localMediaFromStr and size already do.

createBitmap can return the same instance when the matrix is identity, so the rotate helper recycles the source only when a distinct bitmap came back. With 0 degrees it never reaches createBitmap at all. The later recycle of mBitmap after saving in the watermark and upload variants then works on the rotated copy, or on the watermarked bitmap made from it, and the pre-rotation bitmap has already been released.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 through the watermark variant with hasWatermark false and the upload variant with a taskid. It should check that the saved file's width and height are swapped relative to the raw decode. The same file tagged ORIENTATION_NORMAL, or untagged, should come out with its original dimensions. Running the remark variant twice on a tagged file should rotate it once only. The returned paths and the empty-string failure results stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -294,6 +295,9 @@
                 return "";
             }
             if (remark != null && remark.length() != 0) {
+                // The file is rewritten without EXIF, so its pixels are turned upright first and
+                // the remark is laid out on the upright image.
+                mBitmap = rotateByExif(mBitmap, path);
                 // The watermark is passed as the upper text line. Remark text is 7 dp.
                 Bitmap watermarkBit = createWaterMaskBitmap(context, mBitmap, null, watermark == null ? "" : watermark, remark, 7, Color.WHITE);
                 if (ImageUtils.save(watermarkBit, path, Bitmap.CompressFormat.JPEG, 100))
@@ -324,6 +328,49 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    //读取EXIF方向
+    public static int readOrientationDegree(String path) {
+        // Returns the clockwise rotation stored in the EXIF orientation tag of path: 90, 180 or
+        // 270, or 0 when the tag is absent, normal, a mirrored value, or the file cannot be read.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    //按EXIF方向旋转
+    public static Bitmap rotateByExif(Bitmap src, String path) {
+        // Turns src upright according to the EXIF orientation of path. With no rotation, or a null
+        // src, src itself is returned; otherwise a rotated copy is returned and src is recycled,
+        // so callers must use the result. A 2000x1500 bitmap tagged 90 comes back as 1500x2000.
+        if (src == null) {
+            return src;
+        }
+        int degree = readOrientationDegree(path);
+        if (degree == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -371,6 +418,9 @@
             }
             ToastUtils.showShort("压缩完成：" + (mBitmap.getByteCount() / 1024) + "kb");
 
+            // Decoding ignores the EXIF orientation and the saved JPEG carries none, so the pixels
+            // are turned upright first; the watermark then lands on the upright image.
+            mBitmap = rotateByExif(mBitmap, path);
             String savePath;
             if (taskid != null && taskid.length() > 0)
                 savePath = getPathImageName(taskid);
@@ -443,6 +493,8 @@
                 }
                 ToastUtils.showShort("压缩完成：" + (mBitmap.getByteCount() / 1024) + "kb");
 
+                // Rotated while path still names the source, whose EXIF holds the orientation.
+                mBitmap = rotateByExif(mBitmap, path);
                 if (taskid != null && taskid.length() > 0)
                     path = getPathImageName(taskid);
                 //保存文件
